The main screen loses its tab whenever the activity is recreated, for example after rotation or after the process is killed in the background. The system restores the tab fragments on its own, but the screen does not know about them. It jumps back to 首页 and stacks a new home fragment over whatever was already restored, so two pages can overlap.

After recreation, the screen should come back on the tab that was open, reusing the restored pages and highlighting the matching tab. A recreation should not re-run the launch intent, so it should not reopen the message centre.

Today the tab state lives only in two fields: the fragments array, filled lazily, and current, which starts at -1. Neither is saved. The support FragmentActivity, however, probably restores every fragment that was in the FragmentManager, together with its hidden or shown flag, during super.onCreate. So after a configuration change or a process restart, the container already holds the old fragments while the array is all null and current is -1. onCreate then calls handleIntent(getIntent()), and setTabSelection adds brand-new fragments next to the restored ones.

Take a concrete case. The user is on 案例, index 2, having visited 首页 first, and rotates the device. The restored HomeFragment is hidden and the restored CircleFragment is visible. The launcher intent has no "position" extra and current is -1, so handleIntent asks for tab 0. setTabSelection skips the hide step because current < 0, finds fragments[0] null, and adds a second HomeFragment. That page now sits on top of a still-visible CircleFragment, and the tab bar highlights 首页. With the change, current 2 is saved, both fragments are found again, every restored fragment except index 2 is hidden, the 案例 tab is selected, and handleIntent is not run.

To find the restored fragments I need a stable handle on them, and a tag per index is the natural one. The container id alone cannot tell them apart, and holding the instances across recreation would leak the old activity. So every place that adds a tab fragment must pass the tag: setTabSelection, and also the logout branch of the handler, which adds a fresh MyFragment when 我的 is visible. If I miss the handler, a 我的 tab rebuilt after logout would come back untagged after rotation and be duplicated again. I keep the tag format in one small helper so the two add sites and the lookup cannot drift apart.

I save the index under its own key in onSaveInstanceState. On restore I look up all five tags, then run one transaction that shows the saved index and hides every other restored fragment. Only if the saved fragment is really there do I set current and highlight its tab. The selection loop that sets each child of main_tabs selected moves into a helper, because setTabSelection and the restore path both need it.

I also considered a different design: calling setTabSelection(saved) after filling the array. That does not work. With current still -1, setTabSelection would not hide anything, and any other restored fragment that was left visible would stay that way. Forcing the visibility of each restored fragment explicitly is more robust than trusting whatever hidden flags were restored.

The edge cases come down to a saved state that does not match what was restored. The saved index could be -1, out of range, or point to a slot whose fragment is missing. In all these cases current stays -1 after the restore, and every restored fragment has just been hidden. onCreate then falls back to handleIntent exactly as on a fresh start, and setTabSelection shows or adds the requested tab without overlap, since nothing else is visible.

There is one change a caller can notice. A recreated MainActivity no longer honours the intent's "position" extra, or "message"="sysmsg", a second time. It keeps the tab the user was on and does not reopen MessageActivity on rotation. onNewIntent is untouched, so a fresh intent from settings or from the home fragment, for example one carrying a position extra, still switches tabs as before.

The fragments field comment still holds: null still means that index has no fragment in the container, now also after a restore. A test should cover four cases. Rotating on tab 2 must leave exactly one CircleFragment and one HomeFragment in the manager, with only the former visible, and tab 2 selected. Rotating on 我的 after a logout rebuilt it must find the tagged MyFragment. A saved index whose fragment is absent must fall back to the intent's tab. A fresh launch with position 3 must still open 动态.

@@ -58,6 +58,10 @@
      * skip the hide step.
      */
     private int current = -1;
+    /**
+     * Bundle key for current, so a recreated activity reopens the same tab.
+     */
+    private static final String KEY_CURRENT = "main_current_tab";
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
@@ -74,7 +78,7 @@
                     // is cleared, so the next tap creates a fresh one.
                     fragments[4] = current == 4 ? newFragment(4) : null;
                     if (fragments[4] != null) {
-                        transaction.add(R.id.main_container, fragments[4]);
+                        transaction.add(R.id.main_container, fragments[4], tabTag(4));
                     }
                     transaction.commitAllowingStateLoss();
                 }
@@ -104,7 +108,42 @@
                 }
             });
         }
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState.getInt(KEY_CURRENT, -1));
+        }
+        // A recreated activity keeps its restored tab and does not replay the launch intent.
+        if (current < 0) {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager restored, shows the saved tab and hides the
+     * others. current stays -1 if the saved tab's fragment is missing.
+     */
+    private void restoreTabs(int saved) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            if (fragments[i] != null) {
+                if (i == saved) {
+                    transaction.show(fragments[i]);
+                } else {
+                    transaction.hide(fragments[i]);
+                }
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        if (saved >= 0 && saved < fragments.length && fragments[saved] != null) {
+            selectTabView(saved);
+            current = saved;
+        }
     }
 
     @Override
@@ -135,17 +174,28 @@
         }
         if (fragments[position] == null) {
             fragments[position] = newFragment(position);
-            transaction.add(R.id.main_container, fragments[position]);
+            transaction.add(R.id.main_container, fragments[position], tabTag(position));
         } else {
             transaction.show(fragments[position]);
         }
         // commitAllowingStateLoss lets a selection from onNewIntent go through even after the
         // activity's state was saved.
         transaction.commitAllowingStateLoss();
+        selectTabView(position);
+        current = position;
+    }
+
+    private void selectTabView(int position) {
         for (int i = 0; i < mainTabs.getChildCount(); i++) {
             mainTabs.getChildAt(i).setSelected(i == position);
         }
-        current = position;
+    }
+
+    /**
+     * Tag of the fragment for tab position, used to find it again after recreation.
+     */
+    private static String tabTag(int position) {
+        return "main_tab_" + position;
     }
 
     private Fragment newFragment(int position) {
